The settings panel picks which of a mod's pages to show once, when the mod is opened, and never checks that choice again, although the pages change when an update for the mod turns up or goes away. If the update goes away while its page is open, the panel is left on a page that no longer exists and shows "No settings". If a mod without settings gets an update after opening, its update page cannot be reached at all. The panel should always show one of the mod's current pages, falling back to the page it would open on.

Today `show` works out the starting page once: it takes `pages()`, and picks the first config category, or the update page when that is the only page, or null when the list is empty. After that, `category` only changes through `pick`. But `pages()` is not fixed. It puts `updatePage` first only while `ModrinthApi.update(mod.getId())` returns something. `fill` already knows the answer can change. It registers `page.rebuildWhenStale(() -> ModrinthApi.update(id) != update, this::fill)`, so the page fills again when an update appears or goes away. That refill reuses whatever `category` was picked, even when the pages it came from have changed.

There are two ways this goes wrong. First, a mod has config categories [General] and an update, so the pages are [Update, General]. The user picks Update from the sidebar, and later the update lookup returns null. `fill` runs again with `update == null`, so it skips the hero branch and calls `populateGroups` with `updatePage.getGroups()`. That is a bare `new Category("Update")`, so it presumably has no groups, and the empty state "No settings" appears. The title still reads the mod name followed by "Update", and the dock disappears because only one page is left. Nothing on screen leads back to General.

Second, a mod with no config opens before its update is known. `pages()` is empty, so `category` is null. When the update arrives, `fill` takes the `update != null` path with a category that is not `updatePage`. It adds the banner and then the empty state. The pages are now just [Update], a single page, so `layoutDock` shows neither sidebar nor chevron. The hero and changelog exist but cannot be reached. Under the new rule, the first case lands on General with its options and the second lands on the update page with its hero and changelog.

The fix is to check the selection where the content is decided. In `fill`, once the mod branch is reached, I take `pages()`. If `category` is null or not in that list, I replace it with the page the mod would open on. That choice is the same expression `show` uses now, so I move it into a small helper, `firstPage`, and both places call it. The "update page only when nothing else" rule then lives in one spot instead of being copied.

I considered doing the check in `layoutDock`, which already calls `pages()` every frame. But `layoutDock` only arranges the dock. The wrong content comes from `fill`, and `fill` is exactly what `rebuildWhenStale` calls when the update changes. Fixing it there means the check runs precisely when the page is refilled. It also covers `pick`: a press from a popover that was opened before the update vanished could still pick "Update", and the next `fill` would quietly send it to the first page. Checking in `pick` alone would not help the refill case.

Some edge cases. When an update appears while a config category is shown, that category is still in the list and stays put. The user is not pushed onto the update page, and the banner is added as before. A mod with neither config nor update gives an empty list, so `firstPage` returns null and the empty state shows exactly as today. The list of mods is untouched because the check sits after the `mod == null` return. `pages()` asks `ModrinthApi` a second time after `update` has been read. If the answer changes between the two reads, the stale check presumably fires and `fill` runs again with matching values, so any mismatch lasts at most one refill. `contains` depends on `Category` equality. `updatePage` is our own instance, and config categories are probably stable objects, so identity is enough.

The `fill` Javadoc says the page fills again once an update turns up. I will extend it to say the page also refills when the update goes away, and that a page no longer among the mod's pages gives way to the first one. The old comment in `show` moves onto the helper.

A test should pin down both cases: open a mod with [Update, General], pick Update, remove the update and refill, and expect General. Open a config-less mod, add an update and refill, and expect the update page. It should also check that a config category stays selected when an update arrives.

@@ -111,9 +111,7 @@
 
     private void show(@Nullable Mod next) {
         this.mod = next;
-        // Opens on the first of the config's pages; the update page only when there is nothing else.
-        List<Category> pages = pages();
-        this.category = pages.isEmpty() ? null : pages.get(pages.get(0) == updatePage && pages.size() > 1 ? 1 : 0);
+        this.category = firstPage(pages());
         if (page != null) rebuild(false);
     }
 
@@ -152,7 +150,8 @@
     /**
      * Fills the page: the list of mods, or the shown mod's page. A mod with an update gets the update page
      * (its hero, then the changelog) and a banner heading its other pages; the page fills again once an
-     * update turns up.
+     * update turns up or goes away, and a page that is no longer among the mod's pages gives way to the one
+     * the mod opens on.
      */
     private void fill() {
         page.clear();
@@ -172,6 +171,10 @@
         String id = mod.getId();
         ModUpdate update = ModrinthApi.update(id);
         page.rebuildWhenStale(() -> ModrinthApi.update(id) != update, this::fill);
+        // The pages change as an update turns up or goes away: a page that is gone, or none picked while there
+        // now is one, falls back to the page the mod opens on.
+        List<Category> pages = pages();
+        if (category == null || !pages.contains(category)) category = firstPage(pages);
         if (update != null && category == updatePage) {
             page.addChild(0, updatePage, (x, y, w) -> new UpdateHeroWidget(update, x, y, w));
             for (String line : update.changelog().split("\n")) {
@@ -196,6 +199,12 @@
         if (ModrinthApi.update(mod.getId()) != null) pages.add(updatePage);
         if (mod.hasConfig()) pages.addAll(mod.getConfig().getCategories());
         return pages;
+    }
+
+    /** The page a mod opens on: the first of its config's pages; the update page only when there is nothing else. */
+    private @Nullable Category firstPage(List<Category> pages) {
+        if (pages.isEmpty()) return null;
+        return pages.get(pages.get(0) == updatePage && pages.size() > 1 ? 1 : 0);
     }
 
     private void pick(Category picked) {
